Scrolling to the bottom of the group-buy list skips pages. Each load-more seems to jump two pages ahead, so products from every other page never show up. The count used for the "no more data" check then drifts from what was actually requested. The refresh header and the load-more footer also close as soon as they are triggered, before the server answers. That lets a second load-more fire while a page is still on its way. Paging should fetch each page once, in order, and keep its indicator up until that page arrives or fails.

The paging state lives in mPageNumBean. A refresh goes through refreshList, which calls getGroupPrdList with isLoadMore false, and that calls mPageNumBean.reset(). A load-more goes through getGroupPrdList with isLoadMore true, which calls mPageNumBean.loadMore(). The class comment says load-more advances the paging state. The onError handler assumes one step per request, because on error -1 it steps pageIndex back by exactly one. So loadMore() advances the page index by one.

The onLoadMore listener also raises the index itself. It does mPageNumBean.pageIndex + 1 so that noMoreData() tests the page about to be requested, and then it calls getGroupPrdList(false, true). That call advances the index a second time through loadMore(). The page that is checked and the page that is fetched are therefore not the same.

Here is a concrete case. After a refresh, pageIndex is probably 1, since checkShowEmptyDataView treats 1 as the first page. With the present lines, onLoadMore sets it to 2 and checks page 2, then loadMore() moves it to 3, and page 3 is requested. Page 2 is never fetched. The next scroll checks 4 and requests 5. Every even page is lost. The no-more-data check also runs one page behind the request, so the last page can be skipped as well.

The error path makes it worse. If the request for page 3 fails with -1, onError steps the index back to 2. The next load-more goes to 3 for the check and 4 for the request, so the retry skips the page that failed.

My fix keeps the check where it is but stops it from changing the index. In onLoadMore I raise pageIndex by one, read noMoreData() into a local, and put the index back before anything else happens. When there is more data, getGroupPrdList(false, true) then advances it once through loadMore(). With the new lines, a list at page 1 checks page 2 and requests page 2. A failed page-2 request with -1 steps back to 1, and the retry requests page 2 again. The comment's example still holds: from page 3 the check tests page 4, and now page 4 is what gets requested.

I considered dropping the manual increment and calling loadMore() before the check instead. But then the no-more-data branch would leave the index advanced, and loadMore() probably also sets the isLoadMore flag that getDataSuccess reads. I also considered skipping loadMore() in getGroupPrdList for this path and relying on the manual increment. That would leave isLoadMore unset, and the next page would replace the list instead of being appended. Raising the index only for the check and restoring it touches nothing but pageIndex, which this file already reads and writes directly.

The second weakness is timing. onRefresh calls finishRefresh() before sending the request, and onLoadMore calls finishLoadMore() before sending it. With auto load-more enabled, the footer is idle again while the page is still loading. Another scroll to the bottom can start a second load-more. That advances the index again and sends overlapping requests, and their responses may append out of order.

I move the finishing of both indicators to where the result is known. getDataSuccess calls finishRefresh() and finishLoadMore() right after dismissing the loading dialog. onError already calls finishRefresh(false) and finishLoadMore(false), so failures were already covered. For the first load from initData neither indicator is active, and finishing them does nothing. onError already makes the same calls unconditionally. While the footer is still loading, the refresh layout does not start another load, so at most one page request is in flight from the footer. The no-more-data branch of onLoadMore keeps its finishLoadMore() and finishLoadMoreWithNoMoreData() calls, since no request is sent there.

A few edge cases matter. An empty later page still goes through checkShowEmptyDataView, which clears nothing unless pageIndex is 1. That is unchanged, and the footer is now closed by getDataSuccess instead of ahead of time. setEnableLoadMore(true) in onRefresh stays. The header now stays visible until the first page of the refresh answers, which matches what the user is waiting for. The comments in onRefresh and onLoadMore described the old early finishing and the double step, so I rewrite them. I add a line at loadMore() saying it is the only place a load-more request moves the index. The onError comment is extended to say the step-back undoes the single advance of loadMore, so the next load-more asks for the failed page again.

A test should start from a fresh refresh with a total spanning several pages. It should trigger load-more three times and assert that the presenter receives page indices "2", "3" and "4" as strings. It should also fail the "3" request with -1, trigger load-more again, and assert that "3" is requested again. A second test should trigger load-more twice without delivering a response and assert that only one request goes out. It should also check that the footer finishes only after getDataSuccess or onError.

@@ -116,6 +116,8 @@
 
         // getDataSuccess later reads mPageNumBean.isLoadMore to decide whether records are
         // appended or replace the list.
+        // loadMore advances the page index by one; it is the only place a load-more request moves
+        // it, so onLoadMore must leave the index where the last loaded page put it.
         if (isLoadMore) {
             mPageNumBean.loadMore();
         } else {
@@ -134,21 +136,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is enabled again after a refresh. The refresh animation finishes at
-                // once, before the request is sent, so the header does not wait for the response.
+                // Load-more is enabled again after a refresh. The refresh header stays up until
+                // getDataSuccess or onError ends it, so it does not close before the first page
+                // has arrived.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the no-more-data check, so the check is made against
-                // the page about to be requested; for example, from page 3 it tests page 4.
+                // The no-more-data check is made against the page about to be requested; for
+                // example, from page 3 it tests page 4. The index is raised only for the check and
+                // put back afterwards, because getGroupPrdList advances it itself through loadMore.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
-
-                if (mPageNumBean.noMoreData()) {//没有更多数据了
+                boolean noMoreData = mPageNumBean.noMoreData();
+                mPageNumBean.pageIndex = mPageNumBean.pageIndex - 1;
+
+                if (noMoreData) {//没有更多数据了
                     refreshLayout.finishLoadMore();
                     // After this the footer stops triggering loads until refreshList calls
                     // resetNoMoreData.
@@ -156,7 +161,8 @@
                     return;
                 }
 
-                mRefreshLayout.finishLoadMore();
+                // The footer keeps loading until getDataSuccess or onError ends it, so no second
+                // load-more starts while this page is still on its way.
                 getGroupPrdList(false, true);
             }
         });
@@ -190,6 +196,10 @@
     @Override
     public void getDataSuccess(Object data, int requestCode) {
         dismissLoadingDialogDelayed();
+        // The refresh header and the load-more footer stay active while a request is in flight
+        // and end here, once its page has arrived.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
 
         if (requestCode == 1) {
             GroupPrdBean myPrdsBean = (GroupPrdBean) data;
@@ -226,7 +236,8 @@
         dismissLoadingDialogDelayed();
 
         checkShowEmptyDataView();
-        // After error -1 on a page beyond the first, the page index steps back by one.
+        // After error -1 on a page beyond the first, the page index steps back by one, undoing
+        // the single advance of loadMore so the next load-more asks for the failed page again.
         if (errorCode == -1 && mPageNumBean.pageIndex > 1) {
             mPageNumBean.pageIndex -= 1;
         }
